The user page class repeats itself and tangles its branches. The detail-load callback calls `displayUserInfo` twice, differing only in a literal true or false. `clickOnButton` buries the whole follow/unfollow request inside an else branch, with two nearly identical `post` calls. The cast to the main application is written out in two places. The screen-name fallback is tucked into a long argument list.

I'd like this simplified so each decision is made once and reads plainly. Behaviour must stay exactly the same for the own page and for other users' pages.

This class decides in several places whether the page belongs to the login user, and each time it spells the decision out longhand. In the `onSuccess` of the detail-load callback, both branches of `if(isLoginUser())` call `listViewHeader.displayUserInfo(context, imageLoader, userDetailInfo, ...)`. The only differences are the last argument, true or false, and the extra call to `initNotOwnPageViews` in the else branch. The boolean passed is exactly the value of the condition, so the branch can collapse to one call that passes that value, followed by a guarded call to `initNotOwnPageViews`.

I read `isLoginUser()` once into a local `ownPage` inside the callback. That gives one call site instead of two, and it makes clear that the same answer drives both the header mode and the extra views. The comment that only other users' pages get the extra views stays on the guarded call, where it is still true.

The second argument of `loadPageUserDetailInfoTask.execute` is a ternary spread over two lines. It resolves the screen name, with null falling back to `userService.getLoginUserInfo().getUser().getScreenName()`. I pull that into a private `getPageScreenName()` method and move the comment about the fallback there.

The expression itself does not change. With `screenName` null, the task gets the login user's screen name, as it does today. With `screenName` set to some value, that value goes through untouched. The method is private, so no subclass or outside caller is affected.

I deliberately leave `clickOnNumLike` alone, even though it passes the raw `screenName`. Routing it through the new method would change what the likes page receives when `screenName` is null. That is a behaviour change, not a simplification.

The cast `((AbstractMainApplication)getApplication())` appears twice. It is in `updateNewFollowNotificationCount` for reading the follow count, and in `clickOnNumFans` for resetting it to zero. I add a private `getMainApplication()` that does the cast once and use it in both places.

I considered a helper that returns the unread notification count object itself. That would need its type named in this class, and no import for it exists here. Returning `AbstractMainApplication`, which is already imported, keeps the change self-contained. The chains `getUnreadNotificationCount().getNumFollowNotification()` and `getUnreadNotificationCount().setNumFollowNotification(0)` stay as they are, after the helper call.

`updateNewFollowNotificationCount` stays protected with the same signature, because `UserActivity` calls it directly. Its body keeps the same margin arithmetic. With a width of 1080 and a nonzero count, the margin is still 1080 * 5 / 16 = 337. With a zero count, the margin is untouched and `Utils.setViewNum` still receives 0.

`clickOnButton` is the largest knot. Its login branch is a single `Utils.startActivityForResult` line. Its other branch is an anonymous `QualetoAsyncTask` of about twenty lines, nested two levels deep. I split these into two private methods, `openAccountSetting()` and `toggleFollowing()`, so `clickOnButton` reads as a two-way dispatch on `isLoginUser()`.

`clickOnButton` itself keeps its public name and `View` parameter, since layouts probably bind to it by name through `onClick`. The task body moves into `toggleFollowing()` one indentation level shallower, and its `onSuccess` is unchanged. It still flips `pageUserDetailInfo`'s following flag, calls `listViewHeader.updateRelationButton` with the new value, and then forces `loadPageUserDetailInfo(true)`.

Inside `call()`, two `httpHelper.post` calls differ only in the path, so I replace the if/else with a single `post` that chooses the path with a ternary on `pageUserDetailInfo.getFollowing()`. When following is currently true, the request goes to "user/follow/delete" under both the old and new code. When it is false, it goes to "user/follow/add". The parameter map still carries the page user's name under "u", so nothing the server sees changes. If `getFollowing()` returns a boxed Boolean, the ternary unboxes it exactly as the `if` did, so a null flag fails the same way in both versions. I adjust the comment to say one call both follows and unfollows, since the button wording no longer fits inside the extracted method.

A test should pin down that behaviour is identical for both page kinds. On the own page, the header is displayed in own-page mode, `initNotOwnPageViews` is not invoked, and the button starts the account-setting activity with `request_code_account_setting_activity`. On another user's page, the header is in the other mode, `initNotOwnPageViews` receives the loaded details, and the button posts to the path matching the current following flag before flipping it. Clicking the fans count on the own page should still zero the follow count in the application object.

@@ -52,19 +52,15 @@
 	protected BaseCommentHandler commentHandler;
 
 	private void loadPageUserDetailInfo(boolean forceUpdate) {
-		// A null screenName falls back to the login user's own screen name.
-		loadPageUserDetailInfoTask.execute(this,
-				screenName == null ? userService.getLoginUserInfo().getUser()
-						.getScreenName() : screenName, forceUpdate,
+		loadPageUserDetailInfoTask.execute(this, getPageScreenName(), forceUpdate,
 				new LoadUserDetailInfoTask.LoadCallback() {
 
 					@Override
 					protected void onSuccess(Context context, UserDetailInfo userDetailInfo) {
 						pageUserDetailInfo = userDetailInfo;
-						if(isLoginUser()){
-							listViewHeader.displayUserInfo(context, imageLoader, userDetailInfo, true);
-						}else{
-							listViewHeader.displayUserInfo(context, imageLoader, userDetailInfo, false);
+						boolean ownPage = isLoginUser();
+						listViewHeader.displayUserInfo(context, imageLoader, userDetailInfo, ownPage);
+						if(!ownPage){
 							// Only pages of other users get the extra views.
 							initNotOwnPageViews(userDetailInfo);
 						}
@@ -72,6 +68,15 @@
 				}, true);
 	}
 
+	/**
+	 * Screen name of the page user. A null screenName falls back to the login user's own
+	 * screen name.
+	 */
+	private String getPageScreenName() {
+		return screenName == null ? userService.getLoginUserInfo().getUser()
+				.getScreenName() : screenName;
+	}
+
 	@Override
 	protected void onAccessibleCreate(Bundle savedInstanceState) {
 		onLaunch(savedInstanceState, R.layout.activity_user);
@@ -103,7 +108,7 @@
 	}
 
 	protected void updateNewFollowNotificationCount() {
-		int numFollowNotification = ((AbstractMainApplication)getApplication()).getUnreadNotificationCount().getNumFollowNotification();
+		int numFollowNotification = getMainApplication().getUnreadNotificationCount().getNumFollowNotification();
 		if(numFollowNotification!=0){
 			ViewGroup.MarginLayoutParams lp= (ViewGroup.MarginLayoutParams) listViewHeader.getFollowNotificationCountView().getLayoutParams();
 			// The margin changes only for a nonzero count. Multiplication comes before the integer
@@ -139,33 +144,38 @@
 
 	public void clickOnButton(View view) {
 		if(isLoginUser()){
-			Utils.startActivityForResult(this, R.string.uri_account_setting_component, null, R.id.request_code_account_setting_activity);
+			openAccountSetting();
 		}else{
-			new QualetoAsyncTask<Void>(this){
-	
-				@Override
-				public Void call() throws Exception {
-					Map<String, Object> httpParams = new HashMap<String, Object>();
-					// The page user's name goes under "u". The endpoint depends on the current
-					// following flag, so one button both follows and unfollows.
-					httpParams.put("u", pageUserDetailInfo.getUser().getName());
-					if(pageUserDetailInfo.getFollowing())
-						httpHelper.post("user/follow/delete", httpParams);
-					else
-						httpHelper.post("user/follow/add", httpParams);
-					return null;
-				}
-	
-				@Override
-				protected void onSuccess(Void t) throws Exception {
-					// Runs only after the post succeeds. It flips the flag locally for an
-					// immediate button change, then reloads details to pick up server-side counts.
-					pageUserDetailInfo.setFollowing(!pageUserDetailInfo.getFollowing());
-					listViewHeader.updateRelationButton(pageUserDetailInfo.getFollowing());
-					loadPageUserDetailInfo(true);
-				}
-			}.execute();
-		}
+			toggleFollowing();
+		}
+	}
+
+	private void openAccountSetting() {
+		Utils.startActivityForResult(this, R.string.uri_account_setting_component, null, R.id.request_code_account_setting_activity);
+	}
+
+	private void toggleFollowing() {
+		new QualetoAsyncTask<Void>(this){
+
+			@Override
+			public Void call() throws Exception {
+				Map<String, Object> httpParams = new HashMap<String, Object>();
+				// The page user's name goes under "u". The endpoint depends on the current
+				// following flag, so one call both follows and unfollows.
+				httpParams.put("u", pageUserDetailInfo.getUser().getName());
+				httpHelper.post(pageUserDetailInfo.getFollowing() ? "user/follow/delete" : "user/follow/add", httpParams);
+				return null;
+			}
+
+			@Override
+			protected void onSuccess(Void t) throws Exception {
+				// Runs only after the post succeeds. It flips the flag locally for an
+				// immediate button change, then reloads details to pick up server-side counts.
+				pageUserDetailInfo.setFollowing(!pageUserDetailInfo.getFollowing());
+				listViewHeader.updateRelationButton(pageUserDetailInfo.getFollowing());
+				loadPageUserDetailInfo(true);
+			}
+		}.execute();
 	}
 
 	@Override
@@ -185,7 +195,7 @@
 	public void clickOnNumFans(View view){
 		startUserRelationActivity(BaseUserRelationActicity.UserPageRelationType.FANS);
 		if(isLoginUser()){
-			((AbstractMainApplication)getApplication()).getUnreadNotificationCount().setNumFollowNotification(0);
+			getMainApplication().getUnreadNotificationCount().setNumFollowNotification(0);
 			updateNotificationCount();
 		}
 	}
@@ -204,6 +214,10 @@
 	}
 
 	protected abstract void updateNotificationCount();
+
+	private AbstractMainApplication getMainApplication() {
+		return (AbstractMainApplication) getApplication();
+	}
 	
 	public void clickGoToWeibo(View view){
 		// Passes the view's user_info_tag tag and its plain tag to the web view screen.
